Importing an IID can leave an access point of the device connected to two subnetworks in the project. If the project already connects, say, access point S1 of the device to one subnetwork and the IID file lists S1 under another subnetwork that also exists in the project, the import adds a second ConnectedAP there. The old one stays, and the report claims a clean connection. The same happens when the IID file itself lists one access point under two subnetworks. An access point must sit on one subnetwork only. The import should never create such a duplicate, and the report should say which subnetwork already holds the access point.

After writing the IED and merging the templates, `importIID` walks every SubNetwork in the IID's Communication section. For each ConnectedAP that belongs to `iedName`, it looks up the same-named subnetwork in the project. A missing subnet is reported and skipped. Otherwise the code builds `apPath` inside that one subnetwork, matching both `iedName` and `apName`. It replaces the entry if it is there and appends it with `insertAsLast` if not. Every lookup is scoped to `subPath`. Nothing asks whether the project already connects this access point somewhere else.

That is the cause of the defect. Take a project whose SubNetwork "W1" holds a ConnectedAP with iedName "PL2201" and apName "S1". The user imports a revised IID in which S1 sits under "W2", and "W2" exists in the project. The subnet check passes and the `apPath` under W2 finds nothing, so `insertAsLast` appends S1 to W2. The report reads "访问点S1已接入子网W2。", but W1 still holds S1 as well. The project now connects one access point to two subnetworks, which SCL does not allow, and the report hides the fact.

The same path causes a second case inside a single import. If the IID file lists S1 under both W1 and W2, and both exist in the project, the loop connects S1 to W1 on the first pass and to W2 on the second. The file is malformed there, but the import should not carry that into the project silently.

The obvious fix would be to move the access point: drop the old ConnectedAP from W1 and place the new one in W2. This class never removes a node, though. The only XMLDBHelper operations it uses are `selectSingleNode`, `existsNode`, `insert`, `insertAsLast` and `replaceNode`. I do not want to guess at a delete call or detach an element that `selectSingleNode` may hand back as something other than the live node. Leaving the existing connection alone and refusing to add a second one is also the safer outcome. Which subnetwork an access point belongs to is a project decision, and the user should make it knowingly. So the import keeps the current connection, skips the new one, and names both subnetworks in the report. That matches how the loop already treats a missing subnet: it reports and skips rather than changing the project's communication layout on its own.

To find the conflicting subnetwork I use one XPath through `XMLDBHelper.selectSingleNode`. It selects a SubNetwork whose name differs from `subName` and that contains a ConnectedAP with this `iedName` and `apName`. It returns that SubNetwork's `name`, or null when no such subnetwork exists. Selecting the SubNetwork instead of the ConnectedAP lets me read the subnet name straight from the returned element, without relying on the returned node's parent. The path follows the same pattern as `iedPath` and `subPath`: the `scl:` prefix and single-quoted attribute values. I put this in a small private helper so the loop stays readable and the path is built in one place.

The check goes after the missing-subnet check and before `apPath` is built. A subnet absent from the project is still reported the way it is today. Only when the target subnet exists does the conflict test decide between connecting and reporting. When the access point already sits in the target subnetwork itself, the `@name!=` condition excludes that subnet, the helper returns null, and the existing replace-in-place path runs unchanged. Re-importing an updated IID with an unchanged layout therefore keeps working.

The within-import duplicate falls out of the same test with no extra bookkeeping. Once the first pass has inserted S1 into W1, the second pass for W2 finds W1 through the helper and reports "访问点S1已接入工程中的子网W1，未再接入子网W2。". Nothing further is written.

In the moved-subnet example the new behaviour is that W2 is found and the helper returns "W1". The report line is that same "访问点S1已接入工程中的子网W1，未再接入子网W2。", and W2 gets no ConnectedAP for S1. The case without conflict stays as it is: a fresh S1 listed under W1, with no S1 anywhere in the project, still gets appended and still reports "访问点S1已接入子网W1。".

While I am in the loop I read `apName` once into a local and use it in the missing-subnet message, the conflict message, `apPath` and the success message. The texts and the paths they produce are identical to today's. A ConnectedAP without an `apName` still yields "null" in the texts and in the path, as it does now. The comment above `apPath` gets a small addition saying the replacement happens within this subnet. The file header and the class Javadoc describe where ConnectedAPs go, so both gain the exception for access points already connected elsewhere. Otherwise they would overstate what the import does.

One edge remains. SCL requires a `name` on every SubNetwork, so `@name!=` comparing against `subName` is enough. A nameless subnetwork would not match that predicate and would be ignored, which I accept. Callers see no signature change. The dialog still builds the DAO from the selected file, appends whatever `importIID` returns, and asks `getIedName`. The only visible difference is the new report line in the conflict cases and the absence of the duplicate in the project.

A test should cover three situations. First, a project with S1 on W1 and an IID placing S1 on W2: after import W1 still holds S1, W2 holds none, and the report contains the conflict line naming both. Second, an IID listing S1 under both W1 and W2 imported into a project without S1: it ends with S1 only in W1. Third, re-importing with S1 on W1 when W1 already holds it: the entry is replaced and the usual success line appears.

@@ -2,8 +2,9 @@
  * Loads an IID file once in the constructor, keeping its root and the name of its IED child;
  * importIID then writes that IED into the project document, replacing a same-named IED after
  * keepIEDInputs has moved its inputs into the new copy or inserting it otherwise. It then merges
- * the data type templates and places the IED's ConnectedAPs into same-named project subnetworks.
- * The returned text lists every action and skipped access point.
+ * the data type templates and places the IED's ConnectedAPs into same-named project subnetworks,
+ * except an access point that the project already connects on another subnetwork, which is left
+ * there. The returned text lists every action and skipped access point.
  */
 package com.norrezo.business.scl.das;
 
@@ -17,6 +18,7 @@
 /**
  * 导入IID（已实例化的装置描述）：同名装置已存在时更新（保留原有虚端子连线），否则新增；
  * 并入数据类型模板；IID中该装置的ConnectedAP写入工程中同名的子网。
+ * 已接入工程中其他子网的访问点不重复接入，只在报告中说明。
  */
 public class IIDActionDao {
 
@@ -75,24 +77,44 @@
 					// ignored.
 					if (!iedName.equals(ap.attributeValue("iedName")))
 						continue;
+					String apName = ap.attributeValue("apName");
 					// A subnet missing from the project is reported, not created.
 					if (!XMLDBHelper.existsNode(subPath)) {
 						report.append("\n工程中没有子网").append(subName).append("，访问点")
-								.append(ap.attributeValue("apName")).append("的通信配置未导入。");
+								.append(apName).append("的通信配置未导入。");
 						continue;
 					}
-					// Matches on both iedName and apName, so an existing entry is replaced and a
-					// new one is appended.
+					// An access point may sit on one subnet only. If the project already connects it
+					// on another subnet (including earlier in this same import), that connection is
+					// kept and reported instead of connecting the access point a second time.
+					String otherSub = findOtherSubNetwork(subName, apName);
+					if (otherSub != null) {
+						report.append("\n访问点").append(apName).append("已接入工程中的子网").append(otherSub)
+								.append("，未再接入子网").append(subName).append("。");
+						continue;
+					}
+					// Matches on both iedName and apName, so an existing entry in this subnet is
+					// replaced and a new one is appended.
 					String apPath = subPath + "/scl:ConnectedAP[@iedName='" + iedName + "'][@apName='"
-							+ ap.attributeValue("apName") + "']";
+							+ apName + "']";
 					if (XMLDBHelper.existsNode(apPath))
 						XMLDBHelper.replaceNode(apPath, ap);
 					else
 						XMLDBHelper.insertAsLast(subPath, ap);
-					report.append("\n访问点").append(ap.attributeValue("apName")).append("已接入子网").append(subName).append("。");
+					report.append("\n访问点").append(apName).append("已接入子网").append(subName).append("。");
 				}
 			}
 		}
 		return report.toString();
 	}
+
+	/**
+	 * 查找工程中除subName外已接入本装置访问点apName的子网，返回其名称；没有时返回null
+	 */
+	private String findOtherSubNetwork(String subName, String apName) {
+		String path = "/scl:SCL/scl:Communication/scl:SubNetwork[@name!='" + subName
+				+ "'][scl:ConnectedAP[@iedName='" + iedName + "'][@apName='" + apName + "']]";
+		Element other = XMLDBHelper.selectSingleNode(path);
+		return (other == null) ? null : other.attributeValue("name");
+	}
 }
